The whole-line range check in Actor.isInRange (mode 2) only works for vertical facings. Facing up or down, it covers the full line through the actor in both directions. Facing right, it only looks behind the actor. Facing left, it behaves exactly like the forward-only mode 1.

A line check should reach the same distance on both sides for all four facings, so an actor's range no longer depends on which way it turns.

In isInRange, modes 1 (RANGE_FORWARD) and 2 (RANGE_LINE) share one switch on the facing stats[9]. Every facing first bounds the sideways offset by halfCell (12). It then bounds the offset along the facing axis. From computeDirection, facing 0 goes with positive dy, 1 with positive dx, 2 with negative dy and 3 with negative dx.

The forward bounds match that mapping for all four facings. The line bounds do not. For facings 0 and 2 the line branch accepts dy anywhere from -rangeAdjust-halfCell to rangeAdjust+halfCell, which is the symmetric line the mode's name promises. For facing 1 the line branch is `dx > 0 || dx < -rangeAdjust- halfCell`, which only accepts targets behind the actor. For facing 3 the line branch is character for character the same as its forward branch, so mode 2 there is just mode 1. This looks like the horizontal cases were copied from each other and never made symmetric.

Take an actor facing 1 with a target at dx = 24, dy = 0 and range 1, so rangeAdjust is 24. Today mode 2 returns false because dx > 0, even though the same target straight ahead is in range for mode 1. With the fix, |24| ≤ 36 and the call returns true. The same target facing 3 also goes from false to true. A target at dx = -24 stays true for both horizontal facings. A target at dx = 40 stays false, because 40 exceeds rangeAdjust + halfCell = 36.

I make the line branches for facings 1 and 3 use the same two-sided bound on dx that facings 0 and 2 already use on dy. Both bounds are exactly -rangeAdjust-halfCell and rangeAdjust+halfCell. The forward branches stay untouched, and so do modes 4 and 5 and the default that returns false.

I considered folding the four facings into one along-axis and one sideways offset. That would be a larger rewrite, and it would also touch the forward logic, which is correct today. Editing only the two faulty line branches keeps the shape and style of the switch, and it leaves the mode 1 behaviour byte for byte the same. The "behind" check in the rules test uses mode 1, so it is unaffected.

The doc comment above the method lumps modes 1 and 2 together as bounded "forward" by reach plus 12, which was never right for mode 2. I reword it to say that mode 1 looks forward only, while mode 2 reaches reach plus 12 on either side along the facing axis.

A test should pin down the cases above. For both horizontal facings with range 1 and mode 2, a target at dx = ±24 should be in range and a target at dx = ±40 should not. A vertical facing should give the matching results on dy, so that all four facings agree.

@@ -338,8 +338,10 @@
 	 * Works on pixel offsets with a 12-pixel half cell and a reach of range times 24. Mode 4 needs
 	 * a Manhattan distance of at most 24, dy within 24 and dx within reach plus 12. Mode 5 needs a
 	 * Manhattan distance within reach plus 12. Modes 1 and 2 depend on the facing: the sideways
-	 * offset must be within 12, and the forward offset is bounded by reach plus 12, so range 1
-	 * reaches 36 pixels. Any other mode is out of range.
+	 * offset must be within 12. Mode 1 looks forward only, with the forward offset between 0 and
+	 * reach plus 12, so range 1 reaches 36 pixels. Mode 2 covers the whole line through the actor
+	 * and accepts an offset along the facing axis within reach plus 12 on either side, the same
+	 * for all four facings. Any other mode is out of range.
 	 */
 	boolean isInRange(Actor target, int targetIndex, int range) {
 
@@ -373,7 +375,7 @@
 					case 1:
 						if (dy < -halfCell || dy > halfCell) return false;
 						if(targetIndex==RANGE_LINE)
-						{	if(dx > 0|| dx < -rangeAdjust- halfCell) return false;
+						{	if(dx < -rangeAdjust- halfCell|| dx > rangeAdjust+ halfCell) return false;
 						}
 						else if(dx < 0|| dx > rangeAdjust+ halfCell) return false;
 						break;
@@ -387,7 +389,7 @@
 					case 3:
 						if(dy < -halfCell|| dy > halfCell) return false;
 						if(targetIndex==RANGE_LINE)
-						{	if(dx > 0|| dx < -rangeAdjust- halfCell) return false;
+						{	if(dx < -rangeAdjust- halfCell|| dx > rangeAdjust+ halfCell) return false;
 						}
 						else if(dx > 0|| dx < -rangeAdjust- halfCell) return false;
 						break;
